A program rule can only be inspected block by block: nothing gives a whole rule in words. Make it possible to get a rule, and any single block, as readable text with its parameter filled in, so a program can be summarised without opening the editor.

Today a block offers its parameter on its own through paramText, which is empty when the block takes none, and a rule offers its blocks as a flat list in the order trigger, conditions, actions. Neither gives a phrase. Anyone who wants to show what a rule does has to put the parameter into the block's wording and then, when starting from the flat list, work out again which blocks are conditions and which are actions, because that list loses the grouping.

I want the wording to live beside the data. A block's text marks the parameter's position with a percent sign, so a block can describe itself by replacing that sign with paramText. A rule then joins those phrases from its three parts. Building on blocks() looks tempting, but I would have to sort the blocks by category again, so I read when, ifs and dos directly. Replacing literally is safer than using the text as a format string, since the bare percent sign in the text is not a valid format specifier for the parameter.

Take a trigger worded "its health falls to %" with a parameter that reads "30%", and one action worded "flee". At present I can get "30%" and a list of two blocks. With the change the trigger gives "its health falls to 30%" and the rule gives "when its health falls to 30%: flee". An ALWAYS trigger worded "always" with the same action gives "always: flee", because "when always" would read badly.

A rule with no actions ends in "do nothing", which makes an unfinished rule obvious. Several conditions are joined with "and"; that assumes the synthezoid requires all of them, which is probably so but still has to be checked. Tests should pin the two sentences above, a rule with two conditions and two actions to fix the joining words and order, and the rule without actions. The terminal screen and the mind chip item keep working as they do, and neither shows the new text until it asks for it.

@@ -168,6 +168,12 @@
       return Move.values()[Mth.m_14045_(value, 0, Move.values().length-1)];
     }
 
+    /** The whole block as a phrase, with the parameter in place of the % in its text. */
+    public String describe()
+    {
+      return type.text.replace("%", paramText());
+    }
+
     /** The parameter rendered as words. Empty for blocks with no parameter. */
     public String paramText()
     {
@@ -248,6 +254,21 @@
       return r;
     }
 
+    /** This rule in words, such as "when I am hurt, if it is night: follow me, then flee". */
+    public String describe()
+    {
+      // "always" reads on its own, so it takes no "when" before it.
+      StringBuilder out=new StringBuilder(when.type==Type.ALWAYS ? "" : "when ");
+      out.append(when.describe());
+      for(int i=0; i < ifs.size(); i++)
+        out.append(i==0 ? ", if " : " and ").append(ifs.get(i).describe());
+      for(int i=0; i < dos.size(); i++)
+        out.append(i==0 ? ": " : ", then ").append(dos.get(i).describe());
+      if(dos.isEmpty())
+        out.append(": do nothing");
+      return out.toString();
+    }
+
     /** Every block in this rule: the trigger, then the conditions, then the actions. */
     public List<Block> blocks()
     {
